The settings holder can read one DIP item out of its byte buffers, but it has no way to write one back. Anything that changes a single switch has to work out the byte position, the byte count and the bit mask itself, and then patch the raw array by hand. That repeats layout knowledge that already sits in this class and makes it easy to clobber neighbouring bits that share the same byte.

It should be possible to store a new value for one item, in either the current or the comparison data, in the same form that reading returns. Other bits and bytes must stay untouched. Existing reads must keep returning exactly what they return today.

The class holds two equal-length byte buffers, `mDip_currentData` and `mDip_comparisonData`, and a list of `DipInfo` entries. Each entry describes where one item lives: a byte position, a bit position and a bit length. The only item-level operation is `getmDipData`. It picks a buffer by `dataType` and scans `mItems` for the first entry whose `getDipId()` equals the requested id. It computes `bitLength / 8` bytes, raised to 1 when the division gives 0, copies those bytes out from `bytePosition`, and for a one-byte item ANDs the result with a mask built by ORing `getBIT_FLAG(j)` for j from `bitPosition` up to but not including `bitPosition + bitLength`.

The gap is that this layout knowledge only works in one direction. The whole-buffer setters `setDip_currentData` and `setDip_comparisonData` copy a whole array over the buffer from byte 0, so they cannot change one switch. I know the memory switch screen reads raw bytes out of `getDip_currentData()` and `getDip_comparisonData()` by index. Anyone who wants to change a single item has to repeat the byte-count rule and the mask rule outside this class. For a one-byte item they also have to remember to keep the other bits of the shared byte. That is exactly the part that is easy to get wrong.

I want a writing counterpart, `setmDipData(dataType, dipId, value)`, that is the inverse of the getter. It should take the value in the form the getter returns: one masked, unshifted byte for a one-byte item, or the raw bytes for a multi-byte item. That way a caller can read, modify and write without converting between representations. It writes into the chosen buffer in place, because both setters already copy into the held arrays rather than replacing them, and the buffers are meant to be long-lived. The current buffer is stored by reference from the constructor argument, so a write through the new method is also seen by whoever handed that array in. That matches how the existing setters behave.

To avoid a second copy of the layout rules, I am pulling the pieces of `getmDipData` out into private helpers that both directions share. `findItem` keeps the first-match scan, and it carries the existing remark that with duplicate ids only the earliest entry counts. `getDataLength` keeps the integer division and the raise to 1, with the same 16, 12 and 3 examples. `getBitMask` keeps the OR loop and its note that bits 2, 3 and 4 are combined for position 2 and length 3 without shifting. `getBuffer` replaces the switch and returns the held array itself, or null for an unknown `dataType`. The alternative is to copy-paste the loop body into the setter. I am rejecting that because the two would then drift apart, and the whole point is that reading and writing agree on where an item lives.

With `getBuffer` in place, the getter no longer needs its full-buffer copy. Today it clones the whole buffer into `data` and then copies a slice out of the clone. Nothing ever writes to `data`, so reading the slice directly from the held array gives byte-for-byte the same result. The getter still builds a fresh `dipData` array, so callers still cannot alias the buffer through its return value.

The getter's observable behaviour has to stay exactly as it is, because the processing code compares `getmDipData(DATA_CURRENT, id)` with `getmDipData(DATA_COMPARISON, id)` using `Arrays.equals`, and an existing test pins a masked byte. I checked each path. When no entry matches, the old code leaves `dipData` null and returns it. The new code returns null as soon as `findItem` gives null. When `dataType` is neither constant, the old `data` stays null. A matching id then throws a NullPointerException from `System.arraycopy`, and a non-matching id returns null. The new code gets null from `getBuffer` and reaches the same `arraycopy` with a null source only when an item was found, so both outcomes are unchanged. The byte count, the copied range and the mask are computed by the same arithmetic, just moved. An out-of-range `bytePosition` still throws from `arraycopy` as before.

The setter rejects things the getter tolerates, because a silent bad write is worse than a silent null read. An unknown `dataType` throws `IllegalArgumentException` up front instead of falling into a null buffer. A `value` whose length differs from the item's byte count also throws `IllegalArgumentException`, with the expected count in the message. A short value would otherwise leave stale trailing bytes, and a long one would spill into the next item. When no entry carries the id, the setter returns false and writes nothing. That mirrors the getter's null and lets a caller notice a layout that lacks the item. A successful write returns true.

For a one-byte item, the write merges instead of overwriting. The kept part is the buffer byte ANDed with the inverted mask, the written part is `value[0]` ANDed with the mask, and the two are ORed together. I use the existing `bit_AND` and `bit_OR` of `mByteManager` the same way the getter does, and invert the mask with a plain Java `~` cast back to byte. Masking `value[0]` means stray bits outside the range in the caller's byte cannot leak into a neighbouring item. For a multi-byte item the getter copies bytes as they are and ignores the bit position, so the setter copies `value` straight into the buffer from `bytePosition` for `dataLength` bytes. That keeps the two directions symmetric, even for the odd 12-bit case where the getter treats the item as one byte.

Here is a concrete case, assuming `getBIT_FLAG(j)` yields the single bit j, as the comment about bits 2, 3 and 4 implies. Take an item at byte 0, bit position 2, bit length 3, and a current buffer whose byte 0 is 0xFF. The mask is 0x04 | 0x08 | 0x10 = 0x1C, and today's getter returns {0x1C}. There is currently no way to store 0x04 into that item short of editing byte 0 by hand. With the new method, writing {0x04} computes 0xFF AND 0xE3 = 0xE3 for the kept bits and 0x04 AND 0x1C = 0x04 for the written bits. Byte 0 becomes 0xE7, and a following read returns {0x04}. Bits 0, 1, 5, 6 and 7 stay set.

A second case covers the multi-byte path. Take an item at byte 1 with a bit length of 16 in a three-byte buffer {0x00, 0xAA, 0xBB}. The getter returns {0xAA, 0xBB} both before and after the change. Writing {0x12, 0x34} leaves the buffer as {0x00, 0x12, 0x34}. Writing {0x12} throws, because the item needs 2 bytes.

Comments that the change makes false need mending. The field note on `mByteManager` says it is used only by `getmDipData`, but it now also serves the setter. The class header describes only the read path, so it gains a sentence about the in-place write. The getter's javadoc also gets a `dipId` parameter line, a null-return note and a pointer to the setter's matching input form, since that contract now matters to two methods.

A test should pin several things. A one-byte write followed by a read must round-trip. The bits outside the range must survive, as in the 0xFF to 0xE7 case, and stray bits in the written value must be dropped. A multi-byte write must land at the right offset. A wrong-length value and an unknown `dataType` must both throw, and a missing id must return false and leave both buffers unchanged. Writing to `DATA_COMPARISON` must not touch the current buffer. The existing mask test should keep passing unchanged, because it is the guard on the getter's refactor.

Nothing about stored formats or the public names changes. `getmDipData`, the two constants, the whole-buffer accessors and the constructor keep their signatures and results. The new method is purely additive, and the helpers are private, so the callers that build `SettingInfo` from JSON or iterate `getItems()` are unaffected.

@@ -4,6 +4,8 @@
  * comparison data that starts all zero, and the setters copy into these arrays instead of
  * replacing them. getmDipData picks a buffer by dataType, finds the first DipInfo with the
  * requested DipId and returns that item's bytes, masking one-byte items to their bit range.
+ * setmDipData does the reverse: it writes one item's bytes into the chosen buffer in place,
+ * leaving the bits outside a one-byte item's range as they were.
  */
 package com.brilavik.siixutility.format.item.dip;
 
@@ -23,7 +25,7 @@
     private byte[] mDip_comparisonData;
     private ArrayList<DipInfo> mItems;
     /**
-     * Used only by getmDipData to build and apply the bit mask.
+     * Used by getmDipData and setmDipData to build and apply the bit mask.
      */
     private ByteManager mByteManager = new ByteManager();
 
@@ -80,66 +82,128 @@
         return mItems;
     }
 
+    /**
+     * Returns the buffer itself (not a copy) for dataType, or null for an unknown dataType.
+     */
+    private byte[] getBuffer(int dataType) {
+        switch (dataType) {
+            case DATA_CURRENT:
+                return mDip_currentData;
+            case DATA_COMPARISON:
+                return mDip_comparisonData;
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first match, so with duplicate DipIds only the earliest entry counts.
+     */
+    private DipInfo findItem(DipId dipId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            DipInfo tmpItem = mItems.get(i);
+            if (tmpItem.getDipId() == dipId) {
+                return tmpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integer division: 16 bits gives 2 bytes, 12 gives 1 and 3 gives 0, which is raised to 1.
+     */
+    private static int getDataLength(int bitLength) {
+        int dataLength = bitLength / 8;
+        if (dataLength == 0) {
+            dataLength = 1;
+        }
+        return dataLength;
+    }
+
+    /**
+     * For bitPosition 2 and bitLength 3 the flags for bits 2, 3 and 4 are ORed; the mask is not
+     * shifted down.
+     */
+    private byte getBitMask(DipInfo item) {
+        byte bit = 0;
+        int bitPosition = item.getBitPosition();
+        int bitLength = item.getBitLength();
+        for (int j = bitPosition; j < bitPosition + bitLength; j++) {
+            bit = mByteManager.bit_OR(bit, mByteManager.getBIT_FLAG(j));
+        }
+        return bit;
+    }
+
 
     /**
      * Getting data of DIP.
      * Need to set argument. dataType(0:current, 1:comparison), dipId.
+     * A one-byte item comes back masked to its bit range but not shifted down;
+     * {@link SettingInfo#setmDipData} takes a value in the same form.
      *
      * @param dataType Use {@link SettingInfo#DATA_CURRENT} or {@link SettingInfo#DATA_COMPARISON} as argument.
-     * @return DIP data.
+     * @param dipId    item to read.
+     * @return DIP data, or null when no DipInfo carries dipId.
      */
     public byte[] getmDipData(int dataType, DipId dipId) {
-        byte[] data = null;
+        // Read straight from the held buffer; nothing here writes to it.
+        byte[] data = getBuffer(dataType);
+        DipInfo item = findItem(dipId);
         // Returned as null when no DipInfo carries the requested DipId.
-        byte[] dipData = null;
-        switch (dataType) {
-            case DATA_CURRENT:
-                data = new byte[mDip_currentData.length];
-                System.arraycopy(mDip_currentData, 0, data, 0, mDip_currentData.length);
-                break;
-            case DATA_COMPARISON:
-                data = new byte[mDip_comparisonData.length];
-                System.arraycopy(mDip_comparisonData, 0, data, 0, mDip_comparisonData.length);
-                break;
-        }
-        // Stops at the first match, so with duplicate DipIds only the earliest entry counts.
-        for (int i = 0; i < mItems.size(); i++) {
-            DipInfo tmpItem = mItems.get(i);
-            int bytePosition = 0;
-            int bitPosition = 0;
-            int bitLength = 0;
-
-            if (tmpItem.getDipId() == dipId) {
-                bytePosition = tmpItem.getBytePosition();
-                bitPosition = tmpItem.getBitPosition();
-                bitLength = tmpItem.getBitLength();
-                // Integer division: 16 bits gives 2 bytes, 12 gives 1 and 3 gives 0, which is
-                // raised to 1 below.
-                int dataLength = bitLength / 8;
-
-                if (dataLength == 0) {
-                    dataLength = 1;
-                }
-
-                dipData = new byte[dataLength];
-                // Bytes are taken from bytePosition as they are; the bit position is ignored for
-                // multi-byte values.
-                System.arraycopy(data, bytePosition, dipData, 0, dataLength);
-
-                if (dataLength == 1) {
-                    // mask out the bits outside the item's bit range
-                    byte bit = 0;
-                    // For bitPosition 2 and bitLength 3 the flags for bits 2, 3 and 4 are ORed;
-                    // the AND then clears all other bits without shifting the value down.
-                    for (int j = bitPosition; j < bitPosition + bitLength; j++) {
-                        bit = mByteManager.bit_OR(bit, mByteManager.getBIT_FLAG(j));
-                    }
-                    dipData[0] = mByteManager.bit_AND(dipData[0], bit);
-                }
-                break;
-            }
-        }
-
+        if (item == null) {
+            return null;
+        }
+
+        int bytePosition = item.getBytePosition();
+        int dataLength = getDataLength(item.getBitLength());
+        byte[] dipData = new byte[dataLength];
+        // Bytes are taken from bytePosition as they are; the bit position is ignored for
+        // multi-byte values.
+        System.arraycopy(data, bytePosition, dipData, 0, dataLength);
+
+        if (dataLength == 1) {
+            // mask out the bits outside the item's bit range, without shifting the value down
+            dipData[0] = mByteManager.bit_AND(dipData[0], getBitMask(item));
+        }
         return dipData;
     }
+
+    /**
+     * Setting data of DIP.
+     * Writes value into the chosen buffer in place, at the item the first DipInfo with dipId
+     * describes. For a one-byte item, value is taken in the same unshifted form getmDipData
+     * returns; only the bits inside the item's bit range change and the rest of that byte is kept.
+     *
+     * @param dataType Use {@link SettingInfo#DATA_CURRENT} or {@link SettingInfo#DATA_COMPARISON} as argument.
+     * @param dipId    item to write.
+     * @param value    item bytes, exactly as many as getmDipData returns for this item.
+     * @return true when the item was written, false when no DipInfo carries dipId.
+     */
+    public boolean setmDipData(int dataType, DipId dipId, byte[] value) {
+        byte[] data = getBuffer(dataType);
+        if (data == null) {
+            throw new IllegalArgumentException("Unknown dataType: " + dataType);
+        }
+        DipInfo item = findItem(dipId);
+        if (item == null) {
+            return false;
+        }
+
+        int bytePosition = item.getBytePosition();
+        int dataLength = getDataLength(item.getBitLength());
+        if (value.length != dataLength) {
+            throw new IllegalArgumentException("DIP data must be " + dataLength + " byte(s) for " + dipId);
+        }
+
+        if (dataLength == 1) {
+            // keep the bits outside the item's bit range and drop stray bits from value
+            byte mask = getBitMask(item);
+            byte kept = mByteManager.bit_AND(data[bytePosition], (byte) ~mask);
+            byte written = mByteManager.bit_AND(value[0], mask);
+            data[bytePosition] = mByteManager.bit_OR(kept, written);
+        } else {
+            // Mirrors getmDipData: bytes go to bytePosition as they are.
+            System.arraycopy(value, 0, data, bytePosition, dataLength);
+        }
+        return true;
+    }
 }
